The element-list decoder only recognises the FIX field list when the entry named by RoutableFixMessageEncoder.FixFields is typed as BUFFER. A publisher that carries the same bytes as an OPAQUE entry has its message silently skipped, and the decoder returns an empty result as if no FIX fields were present. The decoder should accept the FixFields entry as either BUFFER or OPAQUE and decode it the same way. While here, the error raised when the element list itself cannot be decoded wrongly names an encoder class. It should name this decoder, so failures can be traced.

Today decodeFields handles an ELEMENT_LIST payload by decoding the list and walking its entries until END_OF_CONTAINER. For each entry it switches on elementEntry.dataType(). Only the DataTypes.BUFFER case does anything. If the entry's name equals RoutableFixMessageEncoder.FixFields, it decodes the entry into bufferDecoder, points innerDecoder at that buffer with the codec's own RWF major and minor version, and hands it to rwfToFixDecoder. Every other data type goes to default, breaks, and the loop moves on. When the loop runs out, control reaches the trailing return of Optional.empty().

The gap is that an OPAQUE entry carrying the encoded field list is never matched. Take an element list with one entry named "11" typed OPAQUE. Under the present lines its dataType is not BUFFER, so it falls to default. The loop then sees END_OF_CONTAINER and the method returns Optional.empty(). The caller gets no FixMessage and no error, which is the worst kind of failure because it looks like an ordinary message without FIX content. The same list with the entry typed BUFFER decodes normally. Both types carry raw bytes, and the payload inside is the same RWF stream, so the distinction is arbitrary from this decoder's point of view.

There is also a small awkwardness in the BUFFER case. It has no break of its own and relies on falling through into default, which happens to break. The comment above the case explains this, but it is fragile: adding a second matched type or any code to default would change behaviour for non-matching BUFFER entries. Once a second data type shares the branch, I want an explicit break, so that non-matching entries of either type are visibly passed over.

I considered copying the whole BUFFER block under a new OPAQUE case. That would duplicate the buffer decode, the error check, the innerDecoder setup and the version comment, and any later fix would have to be made twice. Instead I stack case DataTypes.BUFFER and case DataTypes.OPAQUE on one branch. The name test moves into a small private isFixFieldsEntry method. The body of the old branch moves into a private decodeFixFields method that takes the stream properties and the decode iterator and returns the Optional<FixMessage>. The switch then reads as "either raw type, right name, decode it; otherwise break". That keeps the per-entry logic short, and the comments about first-match-only and about the RWF version stay beside the code they describe.

Reading the OPAQUE entry relies on bufferDecoder.decode(decodeIterator) doing the same job it does for BUFFER, which is copying the current entry's encoded bytes into the Buffer. That is probably true for this codec, since OPAQUE is a raw-byte type and the buffer decoder works from the iterator's current entry data. I still need to check that against an encoded OPAQUE entry in a test. No other decoding path is needed, and I add no new library calls. The helper uses exactly the calls the old branch used, in the same order: clear, decode, a check against CodecReturnCodes.SUCCESS, innerDecoder.clear, setBufferAndRWFVersion with Codec.majorVersion() and Codec.minorVersion(), and rwfToFixDecoder.decode.

Behaviour for existing inputs stays as it is. A BUFFER entry named "11" still takes the same steps and returns what rwfToFixDecoder returns. A BUFFER entry with another name is still passed over. The first matching entry still wins and later entries are never read. The buffer-decode failure still throws FixDomainException with the text "ElementListFixMessageDecoder: Failed to decode value : " plus the code string. The existing test builds a wire message and decodes it with a fresh ElementListFixMessageDecoder, and it should keep getting the same FixMessage.

One text does change. When elementList.decode returns below SUCCESS, the exception today reads "CacheableFixMessageEncoder: Failed to initialize list decoder : ...". That prefix names neither this class nor a decoder at all, and every other exception message in the method uses the "ElementListFixMessageDecoder:" prefix. I change only the prefix, so the message becomes "ElementListFixMessageDecoder: Failed to initialize list decoder : " plus the code string. The exception type and the situations in which it is thrown stay the same. Anyone matching on the old prefix would notice, which is why the task names it.

Edge cases: an OPAQUE entry with a name other than FixFields is skipped exactly like a misnamed BUFFER today. An element list holding an OPAQUE "11" entry followed by a BUFFER "11" entry now returns the decoding of the OPAQUE one, because it comes first. Before, the OPAQUE entry was skipped and the BUFFER one was used. That only matters for a malformed message with duplicate FixFields entries, and first-match is already the documented rule. A blank entry of either type goes through the same path as a blank BUFFER does now, so I leave that unchanged. Non-ELEMENT_LIST containers still log the error and return empty.

Comments have to follow the change. The class Javadoc says it locates "the buffer entry", so it should say the entry may be BUFFER or OPAQUE. The comment above the inner switch about BUFFER entries falling through to default becomes untrue once the branch breaks explicitly, so it is rewritten. The trailing comment before Optional.empty() should say that no FixFields entry of either type was found. The clear() method needs nothing new, since the helpers reuse the same three fields.

Tests should pin down four things. An element list with a single OPAQUE "11" entry, holding the same bytes as an existing BUFFER fixture, decodes to an equal FixMessage. An OPAQUE entry named anything else yields Optional.empty(). The existing BUFFER case is unaffected. A corrupt element list raises FixDomainException whose message starts with "ElementListFixMessageDecoder:".

@@ -18,9 +18,10 @@
 import java.util.Optional;
 
 /**
- * Decodes a message whose payload is an element list by locating the buffer entry named
- * RoutableFixMessageEncoder.FixFields and decoding that buffer's contents as a separate RWF
- * stream. The codec fields are reused on every call, so one instance serves one decode at a time.
+ * Decodes a message whose payload is an element list by locating the entry named
+ * RoutableFixMessageEncoder.FixFields, typed either BUFFER or OPAQUE, and decoding that entry's
+ * contents as a separate RWF stream. The codec fields are reused on every call, so one instance
+ * serves one decode at a time.
  */
 public class ElementListFixMessageDecoder extends FixMessageDecoder {
     private final ElementList elementList = CodecFactory.createElementList();
@@ -38,33 +39,24 @@
                 elementList.clear();
                 int ret = elementList.decode(decodeIterator, null);
                 if (ret < CodecReturnCodes.SUCCESS) {
-                    throw new FixDomainException("CacheableFixMessageEncoder: Failed to initialize list decoder : " + CodecReturnCodes.toString(ret));
+                    throw new FixDomainException("ElementListFixMessageDecoder: Failed to initialize list decoder : " + CodecReturnCodes.toString(ret));
                 }
                 while ((ret = elementEntry.decode(decodeIterator)) != CodecReturnCodes.END_OF_CONTAINER) {
                     if (ret < CodecReturnCodes.SUCCESS) {
                         throw new FixDomainException("ElementListFixMessageDecoder: Failed to decode entry : " + CodecReturnCodes.toString(ret));
                     }
                     switch (elementEntry.dataType()) {
-                        // BUFFER entries with any other name fall through to default and are
-                        // passed over, and the loop moves on to the next entry.
+                        // The FIX field list may arrive as a BUFFER or an OPAQUE entry. Entries of
+                        // either type with any other name are passed over, and the loop moves on
+                        // to the next entry.
                         case DataTypes.BUFFER:
-                            // The element named "11" carries the encoded FIX field list
-                            if (elementEntry.name().toString().equals(RoutableFixMessageEncoder.FixFields)) {
-                                bufferDecoder.clear();
-                                ret = bufferDecoder.decode(decodeIterator);
-                                if (ret < CodecReturnCodes.SUCCESS) {
-                                    throw new FixDomainException("ElementListFixMessageDecoder: Failed to decode value : " + CodecReturnCodes.toString(ret));
-                                }
-                                innerDecoder.clear();
-
-                                // The buffer is decoded with the running codec's own major and
-                                // minor RWF version, not the outer message's.
-                                innerDecoder.setBufferAndRWFVersion(bufferDecoder, Codec.majorVersion(), Codec.minorVersion());
-
+                        case DataTypes.OPAQUE:
+                            if (isFixFieldsEntry()) {
                                 // Only the first matching entry is used; the entries after it are
                                 // never read.
-                                return rwfToFixDecoder.decode(streamProperties, innerDecoder);
+                                return decodeFixFields(streamProperties, decodeIterator);
                             }
+                            break;
 
                         default:
                             break;
@@ -77,8 +69,36 @@
                 logger.error("Unexpected container type {}", msg.containerType());
         }
 
-        // Reached when no FixFields buffer exists or the container type is not ELEMENT_LIST.
+        // Reached when no FixFields entry of either type exists or the container type is not
+        // ELEMENT_LIST.
         return Optional.empty();
+    }
+
+    /**
+     * Tells whether the entry last decoded into elementEntry is the one named "11", which carries
+     * the encoded FIX field list.
+     */
+    private boolean isFixFieldsEntry() {
+        return elementEntry.name().toString().equals(RoutableFixMessageEncoder.FixFields);
+    }
+
+    /**
+     * Reads the bytes of the current FixFields entry, whether BUFFER or OPAQUE, and decodes them
+     * as a separate RWF stream.
+     */
+    private Optional<FixMessage> decodeFixFields(UPAStreamProperties streamProperties, DecodeIterator decodeIterator) throws FixDomainException {
+        bufferDecoder.clear();
+        int ret = bufferDecoder.decode(decodeIterator);
+        if (ret < CodecReturnCodes.SUCCESS) {
+            throw new FixDomainException("ElementListFixMessageDecoder: Failed to decode value : " + CodecReturnCodes.toString(ret));
+        }
+        innerDecoder.clear();
+
+        // The buffer is decoded with the running codec's own major and minor RWF version, not the
+        // outer message's.
+        innerDecoder.setBufferAndRWFVersion(bufferDecoder, Codec.majorVersion(), Codec.minorVersion());
+
+        return rwfToFixDecoder.decode(streamProperties, innerDecoder);
     }
 
     @Override
